The general-purpose factors at the top of the constants class only go one way: inches to millimetres, ounces to grams, pounds to grams. The pressure block, by contrast, has a direct factor between every pair of units. Code converting metric lengths or masses back to imperial has to divide by a forward factor or write its own reciprocal. Code converting between pounds and ounces has to go through grams, which gives a slightly wrong answer. The length and mass factors should work in both directions, and pounds and ounces should convert directly and exactly.

The class is a flat list of multipliers named source_TO_target. Power already has both directions: HP_TO_WATT, and WATT_TO_HP written out as its reciprocal. Length and mass stop halfway. INCH_TO_MM, OUNCE_TO_GRAM and POUND_TO_GRAM have no counterparts. A caller holding millimetres or grams has to divide, which breaks the multiply-only pattern every other constant follows, or hard-code its own reciprocal. The header comment promises a direct factor between every pair of pressure units. Length and mass get nothing comparable, so that gap is the one I want to close.

For the reverse factors I plan to write the values as constant expressions, 1.0 / INCH_TO_MM, 1.0 / OUNCE_TO_GRAM and 1.0 / POUND_TO_GRAM, instead of pasting long decimals the way WATT_TO_HP does. They remain compile-time constants, so they can be inlined at use sites just as the literals are. The reciprocal can also never drift from its forward factor if someone later corrects one of them. A typed-out decimal would have to be checked digit by digit, and a single slip would pass unnoticed.

The pound-to-ounce pair is the case that needs more than a reciprocal. Today the only route is pounds to grams to ounces: POUND_TO_GRAM / OUNCE_TO_GRAM. OUNCE_TO_GRAM is the exact 28.349523125, but POUND_TO_GRAM is the rounded 453.5924 rather than 453.59237, so the quotient is about 16.0000011. Under the present lines, 2 lb taken through grams gives roughly 32.0000021 oz instead of 32. The avoirdupois pound is exactly sixteen ounces, so I want POUND_TO_OUNCE = 16.0 and OUNCE_TO_POUND = 0.0625, which is exact in binary. With those, 2 lb gives 32.0 oz and 8 oz gives 0.5 lb exactly. I do not touch POUND_TO_GRAM itself. Existing callers get what they get today, and changing a published constant is a separate decision from adding new ones.

There is one trap near MM_TO_INCH. The comment on INCH_TO_MM already ties it to INHG_TO_TORR, both 25.4, because a torr is close to a millimetre of mercury. A reader might then expect TORR_TO_INHG to equal the new MM_TO_INCH. It does not. TORR_TO_INHG is 0.039369999999999995, a rounded figure just under 0.03937, while 1 / 25.4 is about 0.0393700787. So 2 inHg becomes 50.8 torr, and going back with TORR_TO_INHG gives about 1.999996 inHg. MM_TO_INCH on 50.8 mm gives 2 inches to within the last bit. I leave TORR_TO_INHG's value alone, since callers may depend on it. Instead I document the difference in a comment on TORR_TO_INHG and mention it in the MM_TO_INCH comment, so nobody swaps one for the other.

The header comment currently says only "Besides the power, length and mass factors". I extend it to say that length and mass factors come in both directions, with reverses computed as reciprocals, and that pounds and ounces convert directly. The sentence saying the class holds only static constants and no methods stays true, because constant expressions are still constants.

The first edge case is floating-point rounding in the reciprocals. 113.3980925 g times GRAM_TO_OUNCE gives 4 oz up to the last bit, not necessarily exactly 4.0. The doc comments say "up to rounding" in the same spirit as the existing notes on DYNES_TO_PA and KGCM2_TO_MBAR. Second, GRAM_TO_POUND inherits the rounding in POUND_TO_GRAM. 453.5924 g gives one pound, but 453.59237 g gives slightly less, and that is consistent with the forward factor callers already use. No existing name or value changes, so every pressure method built on ATM_TO_* and BAR_TO_* behaves as before.

A test should check four things. INCH_TO_MM * MM_TO_INCH, OUNCE_TO_GRAM * GRAM_TO_OUNCE and POUND_TO_GRAM * GRAM_TO_POUND should each equal 1 within a tiny tolerance. 2 * POUND_TO_OUNCE should equal exactly 32.0 and 8 * OUNCE_TO_POUND exactly 0.5. POUND_TO_OUNCE should differ from POUND_TO_GRAM / OUNCE_TO_GRAM, so the exact value is not later replaced by the derived one. Finally, TORR_TO_INHG should stay distinct from MM_TO_INCH.

@@ -1,7 +1,9 @@
 /*
  * Constant multipliers for unit conversion: a value in the unit named before _TO_, times the
  * constant, gives the value in the unit named after it. For example, 2 atm times ATM_TO_PSI gives
- * 29.392 psi. Besides the power, length and mass factors, the pressure block gives each of eleven
+ * 29.392 psi. The length and mass factors come in both directions, each reverse computed as the
+ * reciprocal of its forward factor, and pounds and ounces also convert directly to each other.
+ * Besides the power, length and mass factors, the pressure block gives each of eleven
  * units (atm, bar, dynes per square centimetre, inHg, inH2O, kg/cm², mbar, mTorr, Pa, psi, torr) a
  * direct factor to each of the other ten. The class holds only static constants and no methods.
  */
@@ -22,10 +24,32 @@
 	 */
 	public final static double INCH_TO_MM = 25.4;
 	/**
+	 * Inches per millimetre, the reciprocal of INCH_TO_MM; 50.8 mm gives 2 inches, give or take the
+	 * last bit. TORR_TO_INHG below is a rounded figure and not the same value.
+	 */
+	public final static double MM_TO_INCH = 1.0 / INCH_TO_MM;
+	/**
 	 * Grams per avoirdupois ounce; 4 oz gives 113.3980925 g.
 	 */
 	public final static double OUNCE_TO_GRAM = 28.349523125;
 	public final static double POUND_TO_GRAM = 453.5924;
+	/**
+	 * Ounces per gram, the reciprocal of OUNCE_TO_GRAM; 113.3980925 g gives 4 oz up to rounding.
+	 */
+	public final static double GRAM_TO_OUNCE = 1.0 / OUNCE_TO_GRAM;
+	/**
+	 * Pounds per gram, the reciprocal of POUND_TO_GRAM; 453.5924 g gives 1 lb up to rounding.
+	 */
+	public final static double GRAM_TO_POUND = 1.0 / POUND_TO_GRAM;
+	/**
+	 * Ounces per avoirdupois pound. This is exactly 16, whereas POUND_TO_GRAM / OUNCE_TO_GRAM comes
+	 * out slightly above 16 because POUND_TO_GRAM is rounded; 2 lb gives 32 oz.
+	 */
+	public final static double POUND_TO_OUNCE = 16.0;
+	/**
+	 * Reciprocal of POUND_TO_OUNCE, exact in binary; 8 oz gives 0.5 lb.
+	 */
+	public final static double OUNCE_TO_POUND = 0.0625;
 
 	// Pressure conversions
 	public final static double ATM_TO_BAR= 1.01295;
@@ -185,6 +209,10 @@
 	public final static double TORR_TO_ATM = 1.3158e-3;
 	public final static double TORR_TO_BAR = 0.0013327999999999999;
 	public final static double TORR_TO_DYNES = 1332.8;
+	/**
+	 * A rounded figure near 0.03937, slightly below MM_TO_INCH, so 50.8 torr gives about
+	 * 1.999996 inHg rather than 2; it is not the reciprocal of INHG_TO_TORR.
+	 */
 	public final static double TORR_TO_INHG = 0.039369999999999995;
 	public final static double TORR_TO_INH2O = 0.5353;
 	public final static double TORR_TO_KGCM2 = 1.3595e-3;
